On the driver list for a vehicle, a single tap on a driver row allots the vehicle to that driver straight away. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, silently reassigns the vehicle, and the only way to undo it is another allot. The screen should ask the user to confirm before it allots. Cancelling should leave everything as it was. If the screen is recreated, for example by rotation, while the question is open, the question should come back rather than vanish.

Today the item listener set up in initListener hands the tapped driver's id straight to presenter.allot(vin, driverId). No step sits in between, so the tap itself is the commitment. On a list that also supports pull-to-refresh, a touch that starts a scroll or a refresh can easily land as a click on a row. The vehicle is then reassigned. The reply comes back through success(), which re-queries the list, so the user sees the change only after it has already been made on the server.

What I want is a confirmation step owned by this activity. Only the activity knows the vin and the presenter. The adapter only reports a driver id through onclick(String driverId), and its interface is shared with whatever else uses it, so I leave it alone. The listener will call a new private method, showAllotConfirm(driverId), instead of the presenter. That method builds a dialog with a title, a short question, a cancel button and a confirm button. Only the confirm button calls presenter.allot(vin, driverId). The driverId is captured as a final parameter, so the allot uses exactly the id that was tapped, and vin is used unchanged as before.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the listeners. That needs no dependency beyond what the activity already relies on. The strings follow the toolbar title, which is Chinese text inline: "分配车辆" as the title, "确定将该车辆分配给此司机吗？" as the message, and "取消" and "确定" on the buttons. Passing null as the negative listener is enough, because the platform dialog dismisses itself on that button.

A plain dialog alone would lose the question on recreation. After rotation the user would be back on the list with nothing pending, which is harmless but surprising. So I keep a pendingDriverId field. It is set when the dialog opens and cleared in an OnDismissListener, so cancel, confirm, back and an outside tap all clear it the same way. onSaveInstanceState writes it under a private key, KEY_PENDING_DRIVER_ID, when it is non-null. onRestoreInstanceState reads it back and, if it finds one, calls showAllotConfirm again.

I considered restoring in initData instead. That would mean reaching into a savedInstanceState that this class never receives there. onRestoreInstanceState is the framework's own hook, it only runs when there is saved state, and it runs after onStart and before onResume. By then initView has probably run from the base class's onCreate, so presenter is set when the confirm button is pressed.

The ordering on teardown matters. onSaveInstanceState runs before onDestroy. In onDestroy I dismiss the dialog to avoid leaking its window, and that dismissal fires the listener that clears pendingDriverId. Because the id has already been written to the bundle by then, the restore still sees it. The dialog reference is then set to null. I dismiss before calling super.onDestroy(), so the window goes away while the activity is still fully alive.

showAllotConfirm returns early if a dialog is already showing. The dialog is modal, so list taps should not reach the adapter while it is up. A fast double tap can still deliver two clicks before the first dialog is on screen, though, and the guard keeps that from stacking two questions that would each allot. It also keeps pendingDriverId pointing at the first driver, which is the one the visible dialog is about.

Take a tap on a driver whose id is "42" for vehicle vin "V1". Under the present lines that calls allot("V1", "42") at once, and success() then calls query("V1"). Under the new lines the tap opens the dialog and sets pendingDriverId to "42", and nothing goes to the presenter yet. Pressing "取消" dismisses the dialog, pendingDriverId goes back to null, and no request is made. Pressing "确定" calls allot("V1", "42"), the dialog closes, and the reply still arrives in success(), which re-queries exactly as before.

The rotation case goes like this. With the dialog open for "42", the screen turns. onSaveInstanceState stores "42" under the key, onDestroy dismisses the old dialog, and the new instance probably reads vin "V1" again in initData. onRestoreInstanceState then finds "42" and opens the same question. onResume still calls query("V1") as it does now, so the list refreshes underneath the dialog. If the dialog was not open at rotation, nothing is stored and nothing reappears.

Nothing a caller passes changes. The activity is still started with a bundle carrying "vin", success(List) and success() keep their behaviour, and the adapter interface is untouched. The class header comment and the comment in initListener both say a tap allots directly, so both need rewording to describe the confirmation. The header should also mention that an open question survives recreation.

A test built the way the existing one starts the activity, with an intent carrying a vin, should pin this down. It should simulate an item click through the adapter's listener and assert that the latest dialog is showing and that the presenter has not been asked to allot. Clicking the positive button should lead to exactly one allot with that vin and driver id, and clicking the negative button should lead to none.

A recreation test should open the dialog, recreate the activity, and check that a dialog is showing again. Confirming it should then allot the same driver id. A final check should confirm that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,18 @@
 /*
- * Shows the drivers that the vehicle named by the intent's vin can be allotted to, and lets a tap
- * on a driver allot the vehicle to them. The presenter re-queries the list on every resume, on
+ * Shows the drivers that the vehicle named by the intent's vin can be allotted to. A tap on a
+ * driver first asks for confirmation, and only a confirmed tap allots the vehicle to them; a
+ * question still open when the activity is recreated is asked again. The presenter re-queries
+ * the list on every resume, on
  * pull-to-refresh and after each allot response. success(list) fills the adapter and switches the
  * empty-state group. initView must run before initListener, because the item listener is attached
  * to the adapter that initView creates.
  */
 package com.pelrolia.karry.ui.a1.vehicleallot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,8 @@
 
 public class A1VehicleAllotActivity extends BaseActivity<ActivityA1VehicleAllotBinding> implements A1VehicleAllotContract.IA1VehicleAllotView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_PENDING_DRIVER_ID = "pending_driver_id";
+
     /**
      * Read once from the intent extras in initData, then passed unchanged to every query and
      * allot.
@@ -29,6 +36,12 @@
     private String vin;
     private A1VehicleAllotAdapter adapter;
     private A1VehicleAllotContract.IA1VehicleAllotPresenter presenter;
+    /**
+     * The driver whose allot is waiting for confirmation, or null when no question is open. Kept
+     * across a recreation so the question is asked again instead of being lost.
+     */
+    private String pendingDriverId;
+    private AlertDialog allotDialog;
 
     @Override
     protected int getContentViewRes() {
@@ -49,13 +62,39 @@
     public void initListener() {
         super.initListener();
         binding.swipeRefresh.setOnRefreshListener(this);
-        // Each tap sends this vin with the tapped driver's id; the reply arrives in success().
+        // A tap only asks for confirmation; once confirmed, this vin is sent with the tapped
+        // driver's id and the reply arrives in success().
         adapter.setListener(new A1VehicleAllotAdapter.OnItemClickListener() {
             @Override
             public void onclick(String driverId) {
-                presenter.allot(vin, driverId);
+                showAllotConfirm(driverId);
             }
         });
+    }
+
+    private void showAllotConfirm(final String driverId) {
+        if (allotDialog != null && allotDialog.isShowing()) {
+            return;
+        }
+        pendingDriverId = driverId;
+        allotDialog = new AlertDialog.Builder(this)
+                .setTitle("分配车辆")
+                .setMessage("确定将该车辆分配给此司机吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.allot(vin, driverId);
+                    }
+                })
+                .create();
+        allotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDriverId = null;
+            }
+        });
+        allotDialog.show();
     }
 
     @Override
@@ -86,6 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDriverId != null) {
+            outState.putString(KEY_PENDING_DRIVER_ID, pendingDriverId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String driverId = savedInstanceState.getString(KEY_PENDING_DRIVER_ID);
+        if (driverId != null) {
+            showAllotConfirm(driverId);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         presenter.query(vin);
     }
@@ -111,4 +167,13 @@
         // Reloads the list after an allot so the screen reflects the change.
         presenter.query(vin);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (allotDialog != null) {
+            allotDialog.dismiss();
+            allotDialog = null;
+        }
+        super.onDestroy();
+    }
 }
